The About page shows only the app version, and the distribution channel appears only in a toast that vanishes after five taps on that version. Someone asking for support has to retype what they see and look up the rest elsewhere.

A long press on the version should open readable details: version, build number, package, channel, installer, install dates, update state, Android version, device and language, with a way to copy them all. English labels are fine, and anything unavailable is left out. Open details should survive page recreation and be current after returning. Five taps must keep working as today.

The page currently tells a user very little about the installed build. `onCreate` writes either "V" plus `LocalInfo.instance.versionName` or the literal "New" into `versionText`, and that is the whole visible record. The channel is reachable only through the tap branch, which shows it in a toast once `versionClickCount` reaches 5. A toast can be neither selected nor copied.

That is awkward because the version name alone rarely identifies an installation. Two packages with the same name can differ in build number, in channel or in the store that installed them. The platform already knows most of these facts and the page already has a route to the channel, so what is missing is one place that gathers them and lets them leave the screen as text.

I attach the new view to a long press on `versionText`. The tap gesture is taken, and changing what the fifth tap shows would alter something people may already rely on. The long-click listener returns true, so the platform treats the press as consumed and does not follow it with a click. Opening the details therefore does not move the tap count.

For presentation I use the platform `AlertDialog`. A separate screen would need a layout and a manifest entry, and an extra row on the page would need a layout change for something used only occasionally. The dialog also gives me translated buttons for free, through `android.R.string.copy` and `android.R.string.cancel`. The field labels inside are plain English literals. That is a deliberate limit: the text is meant to be pasted to whoever gives support, and a fixed set of labels is easier for them to read than one that changes with the phone's language.

The version label has to match in three places: the page, the dialog title and the copied text. I move the existing choice between "V" plus the version name and "New" into `versionLabel`, with the same condition and the same strings. The text on the page is therefore what it is now. The lookups for the update API and the application service also become small helpers, because the click branches and the details both need them. The conditions that follow those lookups in `onClick` stay as they are.

The details come in two groups, the app and the device, separated by an empty line. Each entry is a label with a nullable value, and null or empty values are filtered out before the text is joined. This matters for the channel, since the service route can yield null, and for the installer, which the platform reports as null for a package that was sideloaded. A missing line is more honest than a guess. The toast keeps its own fallback literal, so when the service is absent the toast still shows that literal while the details have no Channel line.

Update state is worth including because "is it already downloading?" is a natural support question. `readUpdateState` asks the update API first, so a running or waiting download wins over the more general answer. Only then does it look at `LocalInfo.instance.hasNewVersion()`. The last case reads "no new version known" and not "up to date", because a false flag may only mean that no check has found anything yet.

As an example, take a version name of "5.2.0", a version code of 520 and a sideloaded package with no download in progress and no newer version flagged. Under the present lines the page shows "V5.2.0" and a long press has no handler set by this code. Under the new lines the page still shows "V5.2.0", and a long press opens a dialog with that title whose text starts "Version: V5.2.0" and "Build: 520". There is no Installer line, and the Update line reads "no new version known". Copy puts exactly that text on the clipboard.

The tap path is the second example. On the fifth tap the present code resets the count to 0, looks up the service and toasts its channel or the fallback literal. With the new helper the same route is built and navigated, the same null check decides, and the same message reaches `showToast`.

An open dialog brings lifecycle work with it. `onDestroy` currently disposes a pending update check and then calls super. An `AlertDialog` still showing at that point would leak its window, so I dismiss it there too. To keep the details open across a recreation, such as a language change, `onSaveInstanceState` records whether the dialog is showing and the end of `onCreate` opens it again. I save only that flag and not the text, since the values are cheap to read and may have changed.

The other staleness case is a user who leaves with the dialog open while a download finishes. `onResume` already chooses the update label each time, so it is the natural place to read the details again. The refresh does nothing unless the dialog is showing, which keeps an ordinary resume free of extra lookups. I keep the displayed text in a field and copy from that field, so the clipboard can never differ from what the user has just read.

Dates use a fixed "yyyy-MM-dd HH:mm" pattern with `Locale.US`, so the digits and their order do not depend on the device language. The language has its own line anyway. The build number comes from `versionCode`, which newer platforms mark as deprecated in favour of a longer form, as they do the simple installer lookup. Both still work on old and new systems, so I suppress the warning on that one function and avoid branching on the platform level.

One thing I leave out is a "copied" message. The page would need a new translated string for it, and recent Android versions show their own clipboard confirmation. On older versions the dialog closing is the only feedback, which I accept for now. Nothing is sent anywhere either: the device details leave the page only when the user presses Copy and pastes them.

`VersionUpdateCallback` takes an `AboutActivity`, so I leave the public members untouched and make everything new private except the `onSaveInstanceState` override. The existing tests build the activity through Robolectric, and on that path only a listener is attached, because the route lookups wait for the gesture. Useful tests would long-press the version and check the dialog text, press Copy and compare the clipboard with it, and confirm that the tap count is still zero afterwards. Recreating the activity with the dialog open should show it again, and recreating it without one should not. A null service should give no Channel line, while the fifth tap still shows its toast.

@@ -1,9 +1,14 @@
 package com.hikvision.hikconnect.localmgt.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import com.hikvision.hikconnect.sdk.widget.GroupLayout
 import com.hikvision.hikconnect.update.api.arouter.api.IAppUpdateCommonApi
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.AnalyticsHelper
 import io.reactivex.disposables.Disposable
 import unnamed.AppConfig
@@ -30,6 +38,16 @@
 import unnamed.VersionUpdateCallback
 import unnamed.WaitDialog
 
+/** Saved-state key telling whether the version details were open when the page was torn down. */
+private const val STATE_VERSION_DETAILS_SHOWING = "versionDetailsShowing"
+
+/**
+ * The About page: logo, version, legal documents and the update entry.
+ *
+ * The version text answers to two gestures. Five taps show the channel in a toast. A long press
+ * opens the version details, a plain text summary of the installed app and the device that can be
+ * copied and handed to support.
+ */
 open class AboutActivity : RootActivity(), View.OnClickListener {
   var titleBar: TitleBar? = null
   var versionText: TextView? = null
@@ -44,6 +62,13 @@
   var servicePrivacyLayout: GroupLayout? = null
   var cloudPrivacyLayout: LinearLayout? = null
   var loadingDialog: WaitDialog? = null
+  /** The version details dialog opened last. It may already be closed, so check isShowing. */
+  private var versionDetailsDialog: AlertDialog? = null
+  /**
+   * The text shown in the version details dialog. Copying takes this text, so the clipboard always
+   * gets what the user has read.
+   */
+  private var versionDetailsText = ""
   /**
    * Counts taps on the version text since the last reset. The fifth tap resets it to 0 and shows a
    * toast.
@@ -91,11 +116,11 @@
 
     servicePrivacyLayout = findViewById(R.id.service_privacy_layout)
     copyRightTv!!.visibility = View.GONE
-    // Without LocalInfo the version text falls back to the literal "New".
-    if (LocalInfo.instance != null) {
-      versionText!!.text = "V" + LocalInfo.instance.versionName
-    } else {
-      versionText!!.text = "New"
+    versionText!!.text = versionLabel()
+    // Returning true consumes the long press, so it is not counted as a tap on the version as well.
+    versionText!!.setOnLongClickListener {
+      showVersionDetails()
+      true
     }
     val logo = findViewById<ImageView>(R.id.about_logo)
     // The custom logo replaces the layout image only when the setting is on and logo/logo.png
@@ -125,6 +150,12 @@
     findViewById<View>(R.id.version_update_layout).visibility = View.GONE
 
     findViewById<View>(R.id.google_play_layout).visibility = View.GONE
+
+    // Details that were open before the page was recreated are opened again with fresh values.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWING, false)) {
+      showVersionDetails()
+    }
   }
 
   public override fun onDestroy() {
@@ -133,6 +164,9 @@
     if (updateDisposable != null && !updateDisposable!!.isDisposed) {
       updateDisposable!!.dispose()
     }
+
+    // A dialog still showing here would leak its window.
+    versionDetailsDialog?.dismiss()
 
     super.onDestroy()
   }
@@ -150,6 +184,15 @@
       versionNotice!!.visibility = View.GONE
       versionUpdateText!!.setText(R.string.kVersionUpdate)
     }
+
+    // The update state may have changed while the page was away with the details open.
+    refreshVersionDetails()
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the fact that the details are open is kept. Their values are read again on return.
+    outState.putBoolean(STATE_VERSION_DETAILS_SHOWING, versionDetailsDialog?.isShowing == true)
   }
 
   public override fun onStop() {
@@ -197,8 +240,7 @@
       // waiting. In those two states the click just shows a toast.
       R.id.version_update_layout -> {
         //版本更新
-        val presenter = ARouter.getInstance()
-          .navigation(IAppUpdateCommonApi::class.java)
+        val presenter = findUpdateApi()
         if (presenter != null) {
           if (presenter.isDownloading()) {
             showToast(
@@ -250,7 +292,7 @@
         // that route yields null.
         if (versionClickCount >= 5) {
           versionClickCount = 0
-          val applicaitonService = ARouter.getInstance().build("/common/application/service").navigation()
+          val applicaitonService = findApplicationService()
           val msg = if (applicaitonService != null) (applicaitonService as ApplicationService).channel else "hikvision"
           showToast(msg)
         }
@@ -258,6 +300,101 @@
     }
   }
 
+  /** The version as the page shows it. Without LocalInfo it falls back to the literal "New". */
+  private fun versionLabel(): String {
+    return if (LocalInfo.instance != null) {
+      "V" + LocalInfo.instance.versionName
+    } else {
+      "New"
+    }
+  }
+
+  private fun findUpdateApi(): IAppUpdateCommonApi? {
+    return ARouter.getInstance().navigation(IAppUpdateCommonApi::class.java)
+  }
+
+  private fun findApplicationService(): Any? {
+    return ARouter.getInstance().build("/common/application/service").navigation()
+  }
+
+  //VERSION DETAILS
+  private fun showVersionDetails() {
+    versionDetailsText = readVersionDetails()
+    versionDetailsDialog = AlertDialog.Builder(this)
+      .setTitle(versionLabel())
+      .setMessage(versionDetailsText)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** Reads the details again if their dialog is showing, and does nothing otherwise. */
+  private fun refreshVersionDetails() {
+    val dialog = versionDetailsDialog
+    if (dialog != null && dialog.isShowing) {
+      versionDetailsText = readVersionDetails()
+      dialog.setMessage(versionDetailsText)
+    }
+  }
+
+  private fun copyVersionDetails() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), versionDetailsText))
+  }
+
+  /**
+   * Builds the details text: one "label: value" line per detail, with an empty line between the app
+   * and the device. A detail without a value is left out. The labels are not translated, so that
+   * support reads the same text whatever the language of the device.
+   */
+  private fun readVersionDetails(): String {
+    return listOf(readAppDetails(), readDeviceDetails()).joinToString("\n\n") { section ->
+      section
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("\n") { (label, value) -> label + ": " + value }
+    }
+  }
+
+  // versionCode and getInstallerPackageName are deprecated on newer platforms but work on all.
+  @Suppress("DEPRECATION")
+  private fun readAppDetails(): List<Pair<String, String?>> {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    return listOf(
+      "Version" to versionLabel(),
+      "Build" to info.versionCode.toString(),
+      "Package" to packageName,
+      "Channel" to (findApplicationService() as? ApplicationService)?.channel,
+      // Null when no store installed the package.
+      "Installer" to packageManager.getInstallerPackageName(packageName),
+      "First installed" to formatTime(info.firstInstallTime),
+      "Last updated" to formatTime(info.lastUpdateTime),
+      "Update" to readUpdateState()
+    )
+  }
+
+  private fun readDeviceDetails(): List<Pair<String, String?>> {
+    return listOf(
+      "Android" to Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+      "Device" to Build.MANUFACTURER + " " + Build.MODEL,
+      "Language" to Locale.getDefault().toString()
+    )
+  }
+
+  /** A download that is running or waiting takes precedence over the new version flag. */
+  private fun readUpdateState(): String {
+    val updateApi = findUpdateApi()
+    return when {
+      updateApi != null && updateApi.isDownloading() -> "downloading"
+      updateApi != null && updateApi.isWaiting() -> "waiting"
+      LocalInfo.instance.hasNewVersion() -> "new version available"
+      else -> "no new version known"
+    }
+  }
+
+  private fun formatTime(millis: Long): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+  }
+
   //VERSION UPDATE
   var updateDisposable: Disposable? = null
 }
